The configuration table files every parameter under up to four level columns plus an appid column, but nothing helps a caller address a row by that path. Anyone who wants "the param timeout under level1 rcs, level2 im" has to write the where clause by hand. They must get the column names right and keep the placeholders in step with the argument array. That is easy to get wrong and repeats the schema outside this class. The table should offer a way to turn a level path, an optional appid and an optional param into a matching selection and its arguments.

Today the class describes the schema and nothing more. getColumnNames lists _id, the four level columns, appid, param and value, all but _id as TEXT. The public LEVEL array exposes the level column names in hierarchy order so that callers can index them by position. getUri and getPublicKey feed the ImsDbTable base. No part of the class understands the hierarchy as a path. A caller holding "level1 = rcs, level2 = im, param = timeout" has to build "level1=? AND level2=? AND param=?" itself. It also has to build a matching argument array in the same order.

That is the gap. The positional LEVEL array exists because callers need to walk the levels, and the natural next step is to let the table compose the condition itself. Then the column names and the ordering stay in one place. The class already owns the column constants, and the table's own job is to describe where a value is filed, so this belongs here rather than in each caller.

I will add two public static methods that take the same three arguments: an array of level values, an appId and a param. buildSelection returns the clause and buildSelectionArgs returns the values for its placeholders. Both walk the arguments in the same fixed order: level positions first, then appid, then param. That keeps the placeholders and the arguments aligned by construction. They are static, like publicKey, so callers need no instance and no slot. The clause depends only on the schema, which is the same for every slot.

I considered a single method that returns the clause and the arguments together. That would need a new holder type. The usual content-provider and database calls take the selection and the selectionArgs as two separate parameters anyway, so two methods that mirror those parameters fit better. I also considered a varargs method taking only levels. Appid and param are the two columns most likely to be pinned alongside a path, though, and leaving them out would send callers straight back to hand-written string concatenation.

The semantics of null need care. A null entry in the levels array, a null appId or a null param leaves that column unconstrained. In other words, it is skipped in both the clause and the arguments. I chose this over turning null into "IS NULL". That option would make a sparse path impossible to express, and it would silently change meaning depending on how a row happened to be stored. A levels array shorter than four constrains only the leading levels. A levels array longer than LEVEL.length has no column to map to. Rather than quietly dropping the extra values, both methods throw IllegalArgumentException through one shared check, so a caller passing five levels learns about it immediately. A null levels array is treated like an empty one.

When nothing is constrained, buildSelection returns null and buildSelectionArgs returns null rather than an empty string or an empty array. Null selection and null selectionArgs are the conventional way to say "all rows" to the query APIs. An empty string, by contrast, can end up as a dangling WHERE in some code paths. Returning null from both keeps them consistent with each other.

Two examples. With levels {"rcs", "im"}, appId null and param "timeout", there is currently no helper, and the caller writes the clause by hand. Under the new methods, buildSelection gives "level1=? AND level2=? AND param=?" and buildSelectionArgs gives {"rcs", "im", "timeout"}. With levels {null, "im"}, appId "app1" and param null, the clause is "level2=? AND appid=?" and the arguments are {"im", "app1"}. The skipped first level produces neither a placeholder nor a value.

The clause uses the existing constants: LEVEL[i] for the level positions and APPID and PARAM for the others. The values always go through placeholders and are never spliced into the string. A private appendCondition helper inserts " AND " between conditions so the two-step join is not repeated three times. A private checkLevelCount holds the length check, so both public methods reject the same input the same way. The argument list is an ArrayList, which needs imports from java.util. I will use the explicit generic form to match the file's plain style. I will also add a sentence to the class header and to the LEVEL comment, since both describe how callers address levels and should mention the new route.

Nothing existing changes. The column list, the URI, getPublicKey and publicKey with its log line, and getInstance with its per-slot SparseArray all stay as they are. The create-table statement built for this table and the GsmaTable entry that reads TABLE_NAME and publicKey() see exactly what they see today. The stored format is untouched, because the methods only build query text.

A test should pin down several cases. It should check the exact clause and argument array for a full four-level path with appid and param, and for a sparse path with a null in the middle. It should check that all-null input gives null from both methods. It should check that a five-element levels array throws from both methods. It should also check that for any input the number of "?" in the clause equals the length of the argument array, since that alignment is the whole point of offering the pair.

@@ -4,6 +4,8 @@
  * the table through getInstance, which creates one instance per slot on first request and reuses
  * it afterwards. The inherited ImsDbTable machinery is driven by three overrides: getColumnNames
  * for the schema, getUri for the content-provider address, and getPublicKey for the key column.
+ * buildSelection and buildSelectionArgs turn a level path, an optional appid and an optional param
+ * into a where clause and its matching placeholder values.
  */
 package com.bravelin.rcsservice.database;
 
@@ -15,6 +17,9 @@
 import com.bravelin.rcsservice.datamodels.database.ImsDbTable;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationTable extends ImsDbTable {
     public static final String APPID = "appid";
     public static final String COLUMN_ID = "_id";
@@ -22,7 +27,8 @@
     public static final String LEVEL1 = "level1";
     /**
      * The level column names, in hierarchy order from level1 to level4, so callers can index the
-     * levels by position.
+     * levels by position. buildSelection uses the same positions, so the n-th entry of a level path
+     * is matched against LEVEL[n].
      */
     public static final String[] LEVEL = {"level1", "level2", "level3", "level4"};
     public static final String LEVEL2 = "level2";
@@ -62,6 +68,55 @@
     }
 
     /**
+     * Builds a selection clause matching rows filed under the given level path, in the form
+     * "level1=? AND level2=?", followed by the appid and param conditions when those are given.
+     * A null entry in levels, a null appId or a null param leaves that column unconstrained. The
+     * placeholders line up with buildSelectionArgs called with the same arguments. Returns null
+     * when nothing is constrained, so the whole table is selected.
+     */
+    public static String buildSelection(String[] levels, String appId, String param) {
+        checkLevelCount(levels);
+        StringBuilder selection = new StringBuilder();
+        if (levels != null) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] != null) {
+                    appendCondition(selection, LEVEL[i]);
+                }
+            }
+        }
+        if (appId != null) {
+            appendCondition(selection, APPID);
+        }
+        if (param != null) {
+            appendCondition(selection, PARAM);
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    /**
+     * Returns the values for the placeholders of buildSelection, in the same order: the non-null
+     * levels first, then appId, then param. Returns null when nothing is constrained.
+     */
+    public static String[] buildSelectionArgs(String[] levels, String appId, String param) {
+        checkLevelCount(levels);
+        List<String> args = new ArrayList<String>();
+        if (levels != null) {
+            for (String level : levels) {
+                if (level != null) {
+                    args.add(level);
+                }
+            }
+        }
+        if (appId != null) {
+            args.add(appId);
+        }
+        if (param != null) {
+            args.add(param);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
      * The schema is an autoincrement _id followed by seven TEXT columns. Every value, numeric or
      * not, is therefore stored as text.
      */
@@ -96,4 +151,17 @@
         SLogger.dbg("[DATB]", -1, "publicKey NOT AVAILABLE, return null");
         return null;
     }
+
+    private static void checkLevelCount(String[] levels) {
+        if (levels != null && levels.length > LEVEL.length) {
+            throw new IllegalArgumentException("at most " + LEVEL.length + " levels are supported, got " + levels.length);
+        }
+    }
+
+    private static void appendCondition(StringBuilder selection, String column) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append("=?");
+    }
 }
